Highlight outlines cannot lean, even though they are named and shaped as skewed paths. The routine takes a skew height, but the skew angle is fixed at zero, so the lean is always zero and every highlight comes out as a plain rectangle. The line-height factor is also fixed at 1.0, so stacked highlights can never be tightened. Callers should be able to choose a skew angle and a line-height factor. The lean should follow the reading direction, so right-to-left text leans the other way. Existing callers must get exactly the outlines they get today.

Today buildSkewedPaths gets one rectangle per line from collectLineRects and traces each as a four-point path. It moves the top-right corner right by `tan` and the bottom-left corner left by `tan`. But `tan` is computed from `Math.tan(Math.toRadians(0.0d))`, which is zero. However large skewHeight is, the offset is zero and the path is the rectangle. The line-height factor handed to collectLineRects is the literal 1.0f. computeLineBounds divides every line height but the last by that factor, so with 1.0 nothing shrinks. Both knobs exist deeper in the code, but neither reaches the caller.

The fix is a second buildSkewedPaths that takes a skew angle in degrees and a line-height factor. It sits next to the existing one, and the existing signature delegates to it with an angle of 0 and a factor of 1.0. The caller in HighlightDrawer uses the old eight-argument form. It keeps compiling and keeps getting the same list of paths, because tan(0) times skewHeight is still zero and the factor is still 1.0. I prefer this to changing the existing signature, which would break that caller for no gain.

I also considered just replacing the 0.0d with some fixed angle. That would silently change every existing highlight, and it still would not let a caller pick. Passing the angle through is the smallest change that makes skewHeight mean something.

Direction matters once the path can actually lean. The present shape puts the top edge to the right of the bottom edge, which reads as a forward lean for left-to-right text. For right-to-left text the same shape leans backwards against the reading direction. The file already decides direction with ComposeBooleanUtils.isRtlText(layout.getText().toString()) in collectLineRects. I call it the same way once, before the loop. For right-to-left text the path mirrors: top-left at left minus `tan`, top-right at right, bottom-right at right plus `tan`, bottom-left at left. The corner order is still top-left, top-right, bottom-right, bottom-left, as the doc comment says. At an angle of zero both branches give identical points, so the direction check cannot alter old output.

Take one example rectangle with left 10, top 0, right 110, bottom 40, skewHeight 40 and an angle of 15 degrees. tan(15°) is about 0.2679, so the offset is about 10.72. Under the present code the path is (10,0), (110,0), (110,40), (10,40). Under the new code, left-to-right text gives (10,0), (120.72,0), (110,40), (-0.72,40). Right-to-left text gives (-0.72,0), (110,0), (120.72,40), (10,40). Through the old signature, both cases give the plain rectangle, as today.

For the factor, the comment in computeLineBounds already gives the arithmetic. A 60-pixel line with factor 1.2 ends 50 below its top instead of 60, on every line except the last. Today that path is unreachable from buildSkewedPaths. With the new overload, a caller passing 1.2 gets those tighter boxes.

Both inputs need bounds. The tangent grows without limit near ±90 degrees and is meaningless beyond, so I reject angles outside the open range (-90, 90) with an IllegalArgumentException. The factor is a divisor, so zero gives infinite bottoms and a negative value flips them above the top. I require it to be strictly positive. Both checks are written as negated positive comparisons so NaN is rejected too. These throws only exist on the new overload. The old form always passes 0 and 1.0, so it can never throw them.

A negative skewHeight is left alone. It already multiplies the tangent today, and it simply reverses the lean. That is a reasonable thing for a caller to want, and nothing breaks.

Beyond the method itself, the comments have to stay true. The buildSkewedPaths doc says the line-height factor is fixed at 1.0. That stays correct for the old form but needs rewording there, and the new form gets its own description of the angle, the mirroring and the factor. The file header gains a sentence saying paths can lean and that the lean follows text direction. collectLineRects passes its factor straight into computeLineBounds as the divisor, so I give it a short doc comment saying so and that it must be positive, since the new overload now routes caller values into it. computeLineBounds itself needs no change.

Tests should pin a few things. The old signature still yields exact rectangles. A 15-degree angle moves exactly the top-right and bottom-left corners for left-to-right text, and the top-left and bottom-right corners for right-to-left text, by skewHeight times the tangent. A factor of 1.2 shortens every line except the last. Angles of 90, -90 and NaN, and factors of 0 and below, throw.

@@ -3,7 +3,8 @@
  * paths. buildSkewedPaths calls collectLineRects, which walks the lines covered by the start and
  * end offsets and asks computeLineBounds for each line's padded box. All horizontal positions come
  * from the Layout's own line and offset queries, so right-to-left text is handled by swapping
- * which offset bounds which edge.
+ * which offset bounds which edge. Paths can lean by a caller-chosen skew angle; the lean follows
+ * the text direction, so right-to-left paths lean the opposite way.
  */
 package app.core;
 
@@ -15,24 +16,54 @@
 public abstract class LayoutRects {
     /**
      * Each kept line rectangle becomes a closed four-point path, traced from top-left to
-     * top-right, bottom-right and bottom-left. The line-height factor is fixed at 1.0, so line
-     * bottoms are not shrunk.
+     * top-right, bottom-right and bottom-left. This form uses a skew angle of 0, so the paths
+     * do not lean, and a line-height factor of 1.0, so line bottoms are not shrunk.
      */
     public static final ArrayList buildSkewedPaths(Layout layout, float skewHeight, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, int start, int end) {
+        return buildSkewedPaths(layout, skewHeight, 0.0f, 1.0f, paddingLeft, paddingTop, paddingRight, paddingBottom, start, end);
+    }
+
+    /**
+     * Each kept line rectangle becomes a closed four-point path, traced from top-left to
+     * top-right, bottom-right and bottom-left. The lean is the tangent of skewAngle (degrees,
+     * strictly between -90 and 90) times skewHeight. For left-to-right text the top-right corner
+     * moves right and the bottom-left corner moves left by that amount; for right-to-left text
+     * the top-left corner moves left and the bottom-right corner moves right. lineHeightFactor
+     * must be positive and divides the height of every line but the last.
+     */
+    public static final ArrayList buildSkewedPaths(Layout layout, float skewHeight, float skewAngle, float lineHeightFactor, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, int start, int end) {
+        if (!(skewAngle > -90.0f && skewAngle < 90.0f)) {
+            throw new IllegalArgumentException("skewAngle must be between -90 and 90 degrees: " + skewAngle);
+        }
+        if (!(lineHeightFactor > 0.0f)) {
+            throw new IllegalArgumentException("lineHeightFactor must be positive: " + lineHeightFactor);
+        }
+        float tan = ((float) Math.tan(Math.toRadians(skewAngle))) * skewHeight;
+        boolean rtl = ComposeBooleanUtils.isRtlText(layout.getText().toString());
         ArrayList arrayList = CollectionUtils.newArrayList();
-        for (RectF rect : (ArrayList<RectF>) collectLineRects(layout, paddingLeft, paddingTop, paddingRight, paddingBottom, 1.0f, start, end)) {
+        for (RectF rect : (ArrayList<RectF>) collectLineRects(layout, paddingLeft, paddingTop, paddingRight, paddingBottom, lineHeightFactor, start, end)) {
             HighlightPath highlightPath = new HighlightPath();
-            highlightPath.moveTo(rect.left, rect.top);
-            float tan = ((float) Math.tan(Math.toRadians(0.0d))) * skewHeight;
-            highlightPath.lineTo(rect.right + tan, rect.top);
-            highlightPath.lineTo(rect.right, rect.bottom);
-            highlightPath.lineTo(rect.left - tan, rect.bottom);
+            if (rtl) {
+                highlightPath.moveTo(rect.left - tan, rect.top);
+                highlightPath.lineTo(rect.right, rect.top);
+                highlightPath.lineTo(rect.right + tan, rect.bottom);
+                highlightPath.lineTo(rect.left, rect.bottom);
+            } else {
+                highlightPath.moveTo(rect.left, rect.top);
+                highlightPath.lineTo(rect.right + tan, rect.top);
+                highlightPath.lineTo(rect.right, rect.bottom);
+                highlightPath.lineTo(rect.left - tan, rect.bottom);
+            }
             highlightPath.close();
             arrayList.add(highlightPath);
         }
         return arrayList;
     }
 
+    /**
+     * f5 is the line-height factor handed to computeLineBounds, which divides the height of every
+     * line but the last by it; it must be positive.
+     */
     public static final ArrayList collectLineRects(Layout layout, float f, float f2, float f3, float f4, float f5, int i, int i2) {
         ArrayList arrayList = CollectionUtils.newArrayList();
         int lineCount = layout.getLineCount();
